When a large banner fails to load and its container is empty, the container is set GONE, and a later successful load puts the banner into it without showing it again, so the ad stays unseen. The collapse also makes the surrounding layout jump, and an app has no say in that. Let apps choose, per listener, to keep a given height free after a failure instead of closing the space up. In either case, a container hidden by a failure should return once a banner fills it. One the app itself took out of the layout stays hidden. Existing callers keep the collapse as their default.

The failure path treats the large slot's container in two ways. One that still holds an earlier banner is set visible, and one without children is set to visibility 8, which is GONE. That is sensible for the moment of the failure, because an empty box is no use to anybody. The trouble is what comes after it, and that the choice of GONE is fixed.

On the success path, the ad view goes into the container with `addView`, and nothing at that point touches the container's visibility. If the previous request has failed, the container is still GONE, so the banner becomes a child of a view that takes no part in layout. The load counts as a success and the user sees nothing, unless the app happens to show the container itself.

The second gap is the collapse. GONE removes the container from measurement, so whatever sits below the slot moves up on failure. Once the container returns on a later load, the same content moves down again, possibly under the user's finger. Bringing the container back therefore makes it more worthwhile to offer a way of holding the space, and I treat the two as one feature: what a failed load does to an empty container, and how that is undone.

For the option I take a height in pixels, `reservedHeightPx`, and not a plain choice between GONE and INVISIBLE. INVISIBLE alone looks tempting, but the container in question has no children by definition. With `wrap_content` and no padding it measures 0 high, so an invisible one would collapse just as a GONE one does. Raising the minimum height is what actually holds the space, and only the app knows which banner height it expects. Zero or less means the present collapse.

The existing constructor has to stay. A listener is created with three arguments and handed to `setAdListener`, and that call must keep compiling. It now delegates with a reserved height of 0, so a failure still ends in GONE for it. The only difference it meets is the wanted one: the container comes back when a banner arrives.

The simplest way to bring it back would be to set the container visible after every `addView`. I don't want that, because an app may deliberately keep the slot hidden, for instance until its own loaded callback runs, and an unconditional show would override it. So I keep a record of the container that a failure has hidden, with the visibility and minimum height it had before, and a load only undoes what that record describes.

The record is static, which needs a reason. A listener carries its own `loadStartTime`, so a new request probably comes with a new listener object. An instance field would then forget that the previous listener hid the container, and a manual reload would show nothing, just as today. The container itself is already held statically for the single large slot, so a static record matches its scope. It refers to the container through a `WeakReference`, so it doesn't keep a dead screen's views alive. As far as I know the ads SDK delivers these callbacks on the main thread, so I add no locking.

Take a `wrap_content` container with no children, visibility VISIBLE and minimum height 0. Under the present lines a failure gives it visibility 8, and the next load leaves it at 8 with one child inside. Under the new lines, with the three-argument constructor, the failure also gives 8, but after the load the visibility is 0 and the banner can be seen.

Now the same container with a reserved height of 750. The failure sets the minimum height to 750 and the visibility to INVISIBLE, so the content below stays where a 750 pixel banner would have put it. The next load attaches the ad view, puts the minimum height back to 0 and makes the container VISIBLE. All of that happens in one callback, so there is no frame in which the slot is closed. If the app's own minimum height were 900, the larger value would win and 900 would stay.

Two failures in a row need care. If the second one simply noted the container's current state, it would store GONE, or a minimum height of 750, as the look to return to, and the banner would be lost again. So hiding first undoes any earlier hide of the same container and then takes its note afresh. The visibility flips back and forth inside one callback, before anything is drawn, which is harmless for an empty view.

A container the app has set GONE before the failure is left exactly as it is. Reserving height there would open a gap the app never asked for, and since no note is taken, a later load doesn't show it either. In the same spirit, if the app changes the visibility after a failure to something other than what the hide applied, the undo respects the app's value and only restores the height. One case can't be told apart: with the collapse, an app that sets an already GONE container to GONE again looks the same as no action, and a load will show it. I accept that.

The branch for a container that is not empty also has a part. An app may put a view of its own into the reserved space after a failure, and the next failure then finds a child there. The present code sets such a container visible, and that stays, but the reserved minimum height should be given back at that point, otherwise a short view would sit in a box that is too tall. Undoing the hide just before the visibility is set covers this.

On the success path the undo comes after `addView`, not before. If attaching the view throws, the container stays hidden and no empty box appears. A container that has been swapped for another since the failure doesn't match the record, so the new one is not touched. One limit of the approach is that minimum height only matters where the container's layout honours it; a fixed height ignores it, but such a container already holds its space when INVISIBLE.

Tests should pin down the sequences and not single calls: failure then load with the three-argument constructor ends VISIBLE with one child; failure with 750 ends INVISIBLE with minimum height 750; two failures and then a load return the original minimum height and visibility; a failure handled by one listener and a load handled by another still bring the container back; and a container the app set GONE beforehand is still GONE after both. Because the record is static, each test should use a fresh container, which is enough to keep an earlier record from matching.

@@ -3,8 +3,10 @@
  * and ad view held statically by AdManager. Container and loading view are References that may be
  * null or cleared, so each step re-reads and checks them. A successful load detaches the ad view
  * from any previous parent and makes it the container's sole child. A failure hides an empty
- * container or keeps one that still shows an earlier banner. Both load paths hide the loading
- * view, clear AdManager.rewardedEnabled and then notify the optional BannerAdCallbacks.
+ * container, closed up or with its height reserved, or keeps one that still shows an earlier
+ * banner. The next load that fills a container hidden this way shows it again. Both load paths
+ * hide the loading view, clear AdManager.rewardedEnabled and then notify the optional
+ * BannerAdCallbacks.
  */
 package com.brilaro.adssdk.banner_ads;
 
@@ -21,6 +23,7 @@
 import app.ads3.AdManager;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class LargeBannerAdListener extends AdListener {
 
@@ -39,12 +42,37 @@
      * from either callback.
      */
     final BannerAdController config;
-
+    /**
+     * Height in pixels that an empty container keeps after a failed load; with 0 or less the
+     * container is closed up instead.
+     */
+    final int reservedHeightPx;
+    /**
+     * The container that a failed load has hidden and no load has filled since, or null. Static
+     * like the container itself, because the load that fills it may report to another listener
+     * than the one that failed. Only used from the ad callbacks.
+     */
+    private static HiddenContainer hiddenContainer;
+
+    /**
+     * Creates a listener that closes an empty container up when a load fails.
+     */
     public LargeBannerAdListener(BannerAdCallbacks callbacks, long loadStartTime,
                                  BannerAdController config) {
+        this(callbacks, loadStartTime, config, 0);
+    }
+
+    /**
+     * Creates a listener that keeps reservedHeightPx pixels free when a load fails and the
+     * container is empty, so that the layout around the banner does not move. The height of the
+     * expected banner is the natural value; 0 or less closes the container up.
+     */
+    public LargeBannerAdListener(BannerAdCallbacks callbacks, long loadStartTime,
+                                 BannerAdController config, int reservedHeightPx) {
         this.callbacks = callbacks;
         this.loadStartTime = loadStartTime;
         this.config = config;
+        this.reservedHeightPx = reservedHeightPx;
     }
 
     @Override
@@ -83,7 +111,7 @@
             if (ref3 != null) {
                 ViewGroup viewGroup3 = (ViewGroup) ref3.get();
                 if (viewGroup3 != null) {
-                    viewGroup3.setVisibility(8);
+                    hideEmptyContainer(viewGroup3);
                 }
             }
         } else {
@@ -91,6 +119,9 @@
             if (ref4 != null) {
                 ViewGroup viewGroup4 = (ViewGroup) ref4.get();
                 if (viewGroup4 != null) {
+                    // Gives back a height reserved by an earlier failure, in case the app has
+                    // put a view of its own into the container since.
+                    showHiddenContainer(viewGroup4);
                     viewGroup4.setVisibility(0);
                 }
             }
@@ -159,6 +190,9 @@
                 if (viewGroup3 != null) {
                     View view4 = AdManager.getLargeBannerAdView();
                     viewGroup3.addView(view4);
+                    // Only after addView, so a rejected ad view does not bring back an empty
+                    // container.
+                    showHiddenContainer(viewGroup3);
                 }
             }
 
@@ -194,4 +228,64 @@
                 "large banner ad clicked");
         if (callbacks != null) callbacks.onAdClicked();
     }
+
+    /**
+     * Hides a container that holds no banner and notes how it looked before, so that the next load
+     * to fill it can undo this. A container the app has set GONE is left alone: reserving height
+     * would open a gap there, and a later load must not show it.
+     */
+    private void hideEmptyContainer(ViewGroup container) {
+        // Undoing an earlier hide first lets a second failure in a row note the container's own
+        // state, not the hidden one.
+        showHiddenContainer(container);
+        if (container.getVisibility() == View.GONE) return;
+
+        boolean reserveHeight = reservedHeightPx > 0;
+        int hiddenVisibility = reserveHeight ? View.INVISIBLE : View.GONE;
+        hiddenContainer = new HiddenContainer(container, hiddenVisibility);
+
+        if (reserveHeight) {
+            // INVISIBLE alone is not enough, as a wrap_content container without children
+            // measures 0 high.
+            container.setMinimumHeight(
+                    Math.max(reservedHeightPx, container.getMinimumHeight()));
+        }
+        container.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Undoes hideEmptyContainer for the given container; does nothing if no failed load has hidden
+     * it.
+     */
+    private static void showHiddenContainer(ViewGroup container) {
+        HiddenContainer hidden = hiddenContainer;
+        if (hidden == null || hidden.container.get() != container) return;
+
+        hiddenContainer = null;
+        // The minimum height was only raised if the container was kept INVISIBLE
+        if (hidden.hiddenVisibility == View.INVISIBLE) {
+            container.setMinimumHeight(hidden.earlierMinimumHeight);
+        }
+        // Any other visibility was set by the app in the meantime and is kept
+        if (container.getVisibility() == hidden.hiddenVisibility) {
+            container.setVisibility(hidden.earlierVisibility);
+        }
+    }
+
+    /**
+     * How a container looked before a failed load hid it, and the visibility it was given then.
+     */
+    private static final class HiddenContainer {
+        final Reference<ViewGroup> container;
+        final int earlierVisibility;
+        final int earlierMinimumHeight;
+        final int hiddenVisibility;
+
+        HiddenContainer(ViewGroup container, int hiddenVisibility) {
+            this.container = new WeakReference<>(container);
+            this.earlierVisibility = container.getVisibility();
+            this.earlierMinimumHeight = container.getMinimumHeight();
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
 }
